A stray space between or after commas in the registry field, as in "a:1, ,b:2", makes the widget report an empty string as a registry address. Only real addresses should come back, and text holding none, blank or just commas, should give null as an empty field does.

`getRegistries` drops empty pieces first and trims afterwards. A piece that consists only of a space is not empty when the splitter looks at it, so it survives, and `registry.trim()` then turns it into an empty string that goes into the set. The result can therefore contain an address that is no address. This is easy to trigger: a trailing comma followed by a space is enough, and people naturally type a space after a comma.

With "a:1, ,b:2" the present lines give a set of "a:1", "" and "b:2"; with trimming done by the splitter before the emptiness test, the result is just "a:1" and "b:2". For "a:1, " it goes from "a:1" plus "" to "a:1" alone. Text of a single space gives a set holding only "" today. Once blank pieces are dropped properly that set would be empty, which is what a lone "," already produces now. I want both to be null, because null is how this method says that nothing is entered, and the dialog passes the method's result straight on. An empty set would be a second way of saying the same thing.

I could keep `trim()` in the loop and skip blank results there, but `Splitter` already offers `trimResults()`, which applies before `omitEmptyStrings()` takes effect. That puts the whole rule in one expression and leaves the loop with only the collecting. The splitter trims by Guava's notion of whitespace instead of that of `String.trim()`; for ordinary spaces around host names the two agree. I leave the `HashSet` alone, since the loss of order is documented and is a separate matter.

The comment above the loop describes the old sequence, so it has to change with it, and the file's opening comment should mention the treatment of blank pieces. A test should pin down a blank piece in the middle, a trailing comma with a space, text of only spaces, a lone comma, and a repeated address still being stored once.

@@ -2,6 +2,7 @@
  * Edits the Peldavik registry addresses as one text field with a grey hint label below it, placed
  * inside a labelled dialog entry. setData joins a list into comma-separated text and getRegistries
  * splits that text back into a set, so a round trip keeps each address once but loses the order.
+ * Blank pieces between commas are dropped, and text without any address is read back as null.
  * The field is the only state.
  */
 package com.peldavik.ui.webconsole.client.ui.config.storage.dialog;
@@ -74,14 +75,17 @@
             return null;
         }
         Set<String> registries = new HashSet<>();
-        // Empty pieces are dropped before trimming, e.g. "a:1, b:2,a:1," gives {"a:1", "b:2"}: the
-        // piece after the last comma is omitted, the others are trimmed and the repeated address
-        // is stored once.
+        // Pieces are trimmed before empty ones are dropped, e.g. "a:1, ,b:2,a:1, " gives
+        // {"a:1", "b:2"}: the blank pieces are omitted and the repeated address is stored once.
         for (String registry :
-                Splitter.on(",").omitEmptyStrings().splitToList(peldavikRegistryField.getText())) {
-            registries.add(registry.trim());
+                Splitter.on(",")
+                        .trimResults()
+                        .omitEmptyStrings()
+                        .splitToList(peldavikRegistryField.getText())) {
+            registries.add(registry);
         }
-        return registries;
+        // Text of only commas and spaces holds no address, so it yields null like empty text.
+        return registries.isEmpty() ? null : registries;
     }
 
     public interface WidgetMessages extends Messages {
